ProductService hides which calls share a server path. getNewest and getHomeData both hit products/getADList. getProductById and getProductByCorporationId share products/getListByConditions, and the two search methods share products/search. Every pair repeats the same path literal, and the "p" and "n" form names are typed out in every method, so one side of a pair can quietly drift away from the other. The parameter name map also misdescribes the JSON string it carries.

Each shared path and wire name should be declared once. Each pair should be grouped and documented together. Every request on the wire must stay exactly as it is now.

The interface is a set of Retrofit declarations. Each method pairs an HTTP verb and a path string with a parsed result type. The file's own header already names the awkward part: several methods reach the same path and differ only in the result type or in the JSON the caller puts in the p field. getNewest does a GET on products/getADList with p in the query and parses NewestResponse items. getHomeData posts to the same path with p in the form body and parses HomeResponse items. getProductById and getProductByCorporationId post identically to products/getListByConditions. getProductByName and getProductByNameAndCorporationId post identically to products/search.

In the current lines these relationships exist only because the same string literal is typed twice. Nothing ties getProductById's "products/getListByConditions" to its partner's. If the path ever changes, a maintainer has to know to change both, and the compiler will not help. The search pair is worse, because the two methods are not even next to each other. getHotKeyWord sits between them, so a reader scanning the file does not see that they belong together.

The field names carry the same risk. Every form call writes @Field("p"), and every paged call also writes @Field("n"). getNewest writes @Query("p"). These two letters are the protocol the server reads, and they recur in seventeen annotations. Nothing marks them as one shared contract rather than seventeen coincidences.

Parameter naming adds to the confusion. getHomeData, getProductByCateId, getProductById, getProductByCorporationId and both search methods name their p argument map, but it is a String. Callers of this interface build it with GsonUtil.toJson(params) or similar, so what arrives is already a JSON document, not a map. Java parameter names in an interface are not part of any call site, so renaming them to something truthful costs callers nothing.

My plan is to declare the shared values once, as constants inside the interface. There are three paths: AD_LIST for products/getADList, LIST_BY_CONDITIONS for products/getListByConditions and SEARCH for products/search. There are two field names: FIELD_CONDITIONS for "p" and FIELD_PAGE for "n". Interface fields are implicitly public static final, and these are initialised with string literals, so they are compile-time constants. That means they are legal inside @GET, @POST, @Field and @Query. Each path constant carries a short doc comment saying which methods share it and what tells them apart. The relationship then lives in one place instead of being implied by duplicated text.

I considered splitting each pair into separate interfaces, or folding each pair into one method with an extra argument. Both would break callers. ShopProductListFragment calls getProductByCorporationId, and ProductListFragment calls getProductById, getProductByName, getProductByNameAndCorporationId and getProductByCateId by name. Merging methods would force changes in those fragments. I also considered an enum of paths, but enum constants are not valid annotation string values, so Retrofit could not use them. Plain interface constants are the only form that both compiles inside the annotations and keeps every method signature intact.

I only make constants for paths that more than one method reaches. products/getListBySyn, products/getListByCateId, products/getSectionList, products/getHotKeyWord and the Help/ paths each belong to a single method. Lifting them into constants would add indirection without preventing any drift. The field names are different: "p" and "n" appear on nearly every call, including the Help/ corporation calls getAlleviationHome and getAlleviationGoods, so those annotations switch to the constants too. That way no literal "p" or "n" is left in a form annotation that someone could mistype. The parameterless calls (getCategoryList, getHomeDataNew, getAlleviationBanner, getPopularRecommend and getHotKeyWord) have no fields and do not change.

Alongside the constants I reorganise the catalogue section so each pair is adjacent. The search pair is placed together, with getHotKeyWord moved after them, and every member of a pair gets a doc comment naming its partner. Retrofit does not care about method order, and Java callers bind by name, so the reordering is invisible at runtime. The map parameters become conditions. proid on getNewest and getNewProductLists, and params on the Help/ calls, keep their names because they do not misdescribe anything. The header comment is extended to say that shared paths are declared once. Its existing claims, for example that getProductById and getProductByCorporationId both post to products/getListByConditions, stay true.

Here is one example. A call to getProductById with the JSON string {"id":"12"} and page "1" today produces a form POST to products/getListByConditions with body p=%7B%22id%22%3A%2212%22%7D&n=1. Under the new declarations, @POST(LIST_BY_CONDITIONS) resolves to the same literal at compile time, and @Field(FIELD_CONDITIONS) and @Field(FIELD_PAGE) resolve to "p" and "n". The request is therefore byte for byte identical. In the second example, getNewest("5") today issues GET products/getADList?p=5. With @GET(AD_LIST) and @Query(FIELD_CONDITIONS) it issues the same URL. The difference shows up only under maintenance. Changing the search path later means editing SEARCH once, and both getProductByName and getProductByNameAndCorporationId follow automatically.

Among the edge cases, the constant names become part of the interface's public surface. I choose names that will not collide with anything a caller might already have statically imported under the same interface; there is none today. Annotation values must be constant expressions, so the constants must stay as literal initialisers, never computed. The comment on getNewProductLists about pageNo going in n, and the one on getAlleviationGoods about params in p and pageNum in n, both stay accurate, because FIELD_PAGE is "n" and FIELD_CONDITIONS is "p". getHomeData's doc still says it uses the same path as getNewest, which is now literally true through AD_LIST.

A test should pin down that the wire shape is unchanged. A small Retrofit instance over a mock web server, created from this interface, can record requests. It should assert the method and path for each pair member: GET products/getADList for getNewest, POST products/getADList for getHomeData, POST products/getListByConditions for both condition methods and POST products/search for both search methods. It should also assert that form bodies contain exactly the p and n keys with the passed values. A plain assertion that AD_LIST, LIST_BY_CONDITIONS, SEARCH, FIELD_CONDITIONS and FIELD_PAGE equal their literals would catch an accidental edit to a shared value, since such an edit now moves several calls at once.

@@ -4,7 +4,9 @@
  * products/getADList is reached both ways, and each way parses a different result type.
  * getProductById and getProductByCorporationId both post to products/getListByConditions, and
  * getProductByName and getProductByNameAndCorporationId both post to products/search, so only the
- * p string tells each pair apart.
+ * p string tells each pair apart. Every path that more than one method reaches, and the p and n
+ * field names themselves, are declared once as constants below, so the members of a pair cannot
+ * drift onto different paths; each pair sits together with a note on how callers tell it apart.
  */
 package com.dorrivel.yhwc.data.service;
 
@@ -34,18 +36,46 @@
 
 public interface ProductService {
     /**
-     * GET: Retrofit URL-encodes proid into the query as p=..., and the list items are parsed as
-     * NewestResponse.
+     * Query or form name that carries the request's JSON conditions on every call that takes one.
      */
-    @GET("products/getADList")
-    Flowable<HttpListResponse<NewestResponse>> getNewest(@Query("p") String proid);
+    String FIELD_CONDITIONS = "p";
+
+    /**
+     * Form name that carries the page number on every paged call.
+     */
+    String FIELD_PAGE = "n";
+
+    /**
+     * Advertisement list. Reached by getNewest as a GET and by getHomeData as a form POST; each
+     * parses the reply into its own item type.
+     */
+    String AD_LIST = "products/getADList";
+
+    /**
+     * Filtered product list. Shared by getProductById and getProductByCorporationId; only the JSON
+     * carried in p decides which filter applies.
+     */
+    String LIST_BY_CONDITIONS = "products/getListByConditions";
+
+    /**
+     * Keyword search. Shared by getProductByName and getProductByNameAndCorporationId; only the
+     * JSON carried in p decides whether the search is narrowed to one corporation.
+     */
+    String SEARCH = "products/search";
+
+    /**
+     * GET on {@link #AD_LIST}: Retrofit URL-encodes proid into the query as p=..., and the list
+     * items are parsed as NewestResponse.
+     */
+    @GET(AD_LIST)
+    Flowable<HttpListResponse<NewestResponse>> getNewest(@Query(FIELD_CONDITIONS) String proid);
 
     /**
      * Same path as getNewest, but sent as a form POST and parsed into HomeResponse items.
      */
     @FormUrlEncoded
-    @POST("products/getADList")
-    Flowable<HttpListResponse<HomeResponse>> getHomeData(@Field("p") String map);
+    @POST(AD_LIST)
+    Flowable<HttpListResponse<HomeResponse>> getHomeData(@Field(FIELD_CONDITIONS) String conditions);
 
     /**
      * A GET with no parameters. The reply uses HttpListResponse rather than HttpResult.
@@ -59,33 +89,50 @@
      */
     @FormUrlEncoded
     @POST("products/getListBySyn")
-    Flowable<HttpResult<ListData<ProductS>>> getNewProductLists(@Field("p") String proid, @Field("n") String pageNo);
+    Flowable<HttpResult<ListData<ProductS>>> getNewProductLists(@Field(FIELD_CONDITIONS) String proid, @Field(FIELD_PAGE) String pageNo);
 
+    /**
+     * Category listing: conditions holds the caller's JSON, pageNo the page.
+     */
     @FormUrlEncoded
     @POST("products/getListByCateId")
-    Flowable<HttpResult<ListData<ProductS>>> getProductByCateId(@Field("p") String map, @Field("n") String pageNo);
+    Flowable<HttpResult<ListData<ProductS>>> getProductByCateId(@Field(FIELD_CONDITIONS) String conditions, @Field(FIELD_PAGE) String pageNo);
 
+    /**
+     * First member of the {@link #LIST_BY_CONDITIONS} pair. It differs from
+     * getProductByCorporationId only in the JSON the caller puts in conditions.
+     */
     @FormUrlEncoded
-    @POST("products/getListByConditions")
-    Flowable<HttpResult<ListData<ProductS>>> getProductById(@Field("p") String map, @Field("n") String pageNo);
+    @POST(LIST_BY_CONDITIONS)
+    Flowable<HttpResult<ListData<ProductS>>> getProductById(@Field(FIELD_CONDITIONS) String conditions, @Field(FIELD_PAGE) String pageNo);
 
+    /**
+     * Second member of the {@link #LIST_BY_CONDITIONS} pair; see getProductById.
+     */
     @FormUrlEncoded
-    @POST("products/getListByConditions")
-    Flowable<HttpResult<ListData<ProductS>>> getProductByCorporationId(@Field("p") String map, @Field("n") String pageNo);
+    @POST(LIST_BY_CONDITIONS)
+    Flowable<HttpResult<ListData<ProductS>>> getProductByCorporationId(@Field(FIELD_CONDITIONS) String conditions, @Field(FIELD_PAGE) String pageNo);
 
+    /**
+     * First member of the {@link #SEARCH} pair. It differs from getProductByNameAndCorporationId
+     * only in the JSON the caller puts in conditions.
+     */
     @FormUrlEncoded
-    @POST("products/search")
-    Flowable<HttpResult<ListData<ProductS>>> getProductByNameAndCorporationId(@Field("p") String map, @Field("n") String pageNo);
+    @POST(SEARCH)
+    Flowable<HttpResult<ListData<ProductS>>> getProductByName(@Field(FIELD_CONDITIONS) String conditions, @Field(FIELD_PAGE) String pageNo);
+
+    /**
+     * Second member of the {@link #SEARCH} pair; see getProductByName.
+     */
+    @FormUrlEncoded
+    @POST(SEARCH)
+    Flowable<HttpResult<ListData<ProductS>>> getProductByNameAndCorporationId(@Field(FIELD_CONDITIONS) String conditions, @Field(FIELD_PAGE) String pageNo);
 
     /**
      * A GET with no query parameters that returns a single HotKeyWord inside HttpResult.
      */
     @GET("products/getHotKeyWord")
     Flowable<HttpResult<HotKeyWord>> getHotKeyWord();
-
-    @FormUrlEncoded
-    @POST("products/search")
-    Flowable<HttpResult<ListData<ProductS>>> getProductByName(@Field("p") String map, @Field("n") String pageNo);
 
     /**
      * The Help/ calls without parameters post no body fields.
@@ -106,7 +153,7 @@
 
     @FormUrlEncoded
     @POST("Help/get_poor_corporation_index")
-    Flowable<HttpResult<AlleviationHomeBean>> getAlleviationHome(@Field("p")String params);
+    Flowable<HttpResult<AlleviationHomeBean>> getAlleviationHome(@Field(FIELD_CONDITIONS)String params);
 
     /**
      * Paged: pageNum goes in n, while params in p selects the target. Rows parse as
@@ -114,5 +161,5 @@
      */
     @FormUrlEncoded
     @POST("Help/get_corporation_product_list")
-    Flowable<HttpResult<ListData<AlleviationGoodsBean>>> getAlleviationGoods(@Field("p")String params, @Field("n")String pageNum);
+    Flowable<HttpResult<ListData<AlleviationGoodsBean>>> getAlleviationGoods(@Field(FIELD_CONDITIONS)String params, @Field(FIELD_PAGE)String pageNum);
 }
